DownloadCallback is driven by bare numbers. A caller that passes 2 or 3 gives its reader no hint of which download step is meant, and a mistyped number silently picks another outcome. The class also spells out the same log-and-fail sequence separately for every failure, so any adjustment has to be repeated in six places without a slip. Callers should be able to pick each outcome by a readable name, and the failure handling should exist once. The existing numbers, log tags, messages and results must stay exactly as they are, including for unknown numbers.

The constructor's int decides everything that accept does, and today the only vocabulary for it is the number itself. The case labels are 0 to 6, and everything else lands in default. The program does rely on these numbers: the init flow passes 6 for success and 7 for failure, the SKU task passes 3, and the download handle passes 0, 1 and 2. None of those calls says what it means, and a reader has to open accept to find out.

The second problem sits inside accept. The branches for 1 to 5 and the default branch each cast the argument to Throwable, log it, and hand it to setException. Only the tag and the message differ, and among 1 to 5 only the message does. The locals th, th2, th3 and so on up to th6 exist purely because the branches share one switch scope. Six copies of a three-step sequence invite a mix-up, such as logging one variable and failing the future with another.

I deal with both together, because they touch the same branches. The kinds become public int constants at the top of the class, with the values they already have: DONE is 0, JSON_FAILED to BACKGROUND_FAILED are 1 to 5, INIT_DONE is 6 and INIT_FAILED is 7. The shared sequence becomes a private method, fail, which takes the tag, the message and the raw argument.

An enum would be the stricter choice, since it would rule out invalid kinds at compile time. But the constructor takes an int and the kind field is a public int, so an enum means either breaking the present calls or keeping a second constructor with a mapping from numbers. It would also have to decide what an unknown number maps to. Int constants give the readable names at no cost to compatibility, and because they are compile-time constants they work directly as case labels.

I also considered moving the five download messages into an array indexed by kind, which would be shorter still. That would tie each message to its position, so inserting or reordering an entry would quietly change what gets logged. Keeping one labelled branch per failure leaves the message right beside the name it belongs to, and each branch is then a single call.

Take kind 3 with an IOException whose message is "timeout". Under the present lines accept casts it, logs "download sku task failed" under DownloadMakeupHandle, and fails the future with that same exception. Under the new lines the SKU_FAILED branch calls fail with that tag and message, and fail performs the same cast, the same log call and the same setException on the same future. The number 3 still reaches this branch, because SKU_FAILED is 3.

Unknown numbers need some care. Kinds 7 and -1 both reach default today and are logged as "[startInit] Init failed." under SDKInitHandler. I keep default as the label rather than adding a case for INIT_FAILED, since a separate case would either duplicate the body or change what -1 does. INIT_FAILED therefore exists for callers only, and the comment above the constants says that unlisted values are treated like it. Rejecting unknown kinds in the constructor might be nicer, but it would alter a result that works now.

The order of steps inside fail matters too. The cast comes first, so passing a String with kind 1 still throws ClassCastException before anything is logged and before the future is touched. The only difference is that the exception starts one frame deeper, in fail instead of accept. Logging stays ahead of setException, so the log entry is still written before anything waiting on the future is released. The two success branches keep their bodies and change only their labels, so DONE still sets null and INIT_DONE still casts to ServerDomains.

A test should pin the numeric values of the constants, since existing callers pass literals and would silently change meaning if a value moved. Beyond that, it should run each of 1 to 5, then 7 and -1, with one Throwable and check that the future fails with that very instance. It should also check that kind 0 completes with null, and that a non-Throwable under a failure kind throws ClassCastException and leaves the future incomplete. The calls that pass bare numbers can move over to the names later, one at a time, since both forms mean the same thing.

@@ -13,6 +13,16 @@
 import app.prefs.AppLog;
 
 public final class DownloadCallback implements Consumer {
+    // Kinds a caller can pass; accept treats any value not listed here like INIT_FAILED.
+    public static final int DONE = 0;
+    public static final int JSON_FAILED = 1;
+    public static final int ZIP_FAILED = 2;
+    public static final int SKU_FAILED = 3;
+    public static final int THUMBNAIL_FAILED = 4;
+    public static final int BACKGROUND_FAILED = 5;
+    public static final int INIT_DONE = 6;
+    public static final int INIT_FAILED = 7;
+
     public final int kind;
     public final SettableFuture future;
 
@@ -24,6 +34,15 @@
         this.future = settableFuture;
     }
 
+    /**
+     * Logs the argument, which must be a Throwable, and then fails the future with it.
+     */
+    private void fail(String tag, String message, Object obj) {
+        Throwable th = (Throwable) obj;
+        AppLog.error(tag, message, th);
+        this.future.setException(th);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -31,40 +50,30 @@
         switch(kind) {
             // Kind 0 ignores its argument and completes the future with null, signalling plain
             // success.
-            case 0:
+            case DONE:
                 settableFuture.set(null);
             return;
             // Kinds 1 to 5 each require a Throwable, log it under the DownloadMakeupHandle tag
             // with a message naming the failed step (ID-system JSON, ID-system ZIP, SKU task, look
             // thumbnail, background task), then fail the future with it.
-            case 1:
-                Throwable th = (Throwable) obj;
-                AppLog.error("DownloadMakeupHandle", "download by id system JSON failed", th);
-                settableFuture.setException(th);
+            case JSON_FAILED:
+                fail("DownloadMakeupHandle", "download by id system JSON failed", obj);
             return;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                AppLog.error("DownloadMakeupHandle", "download by id system ZIP failed", th2);
-                settableFuture.setException(th2);
+            case ZIP_FAILED:
+                fail("DownloadMakeupHandle", "download by id system ZIP failed", obj);
             return;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                AppLog.error("DownloadMakeupHandle", "download sku task failed", th3);
-                settableFuture.setException(th3);
+            case SKU_FAILED:
+                fail("DownloadMakeupHandle", "download sku task failed", obj);
             return;
-            case 4:
-                Throwable th4 = (Throwable) obj;
-                AppLog.error("DownloadMakeupHandle", "download look thumbnail failed", th4);
-                settableFuture.setException(th4);
+            case THUMBNAIL_FAILED:
+                fail("DownloadMakeupHandle", "download look thumbnail failed", obj);
             return;
-            case 5:
-                Throwable th5 = (Throwable) obj;
-                AppLog.error("DownloadMakeupHandle", "download background task failed", th5);
-                settableFuture.setException(th5);
+            case BACKGROUND_FAILED:
+                fail("DownloadMakeupHandle", "download background task failed", obj);
             return;
             // Kind 6 is the SDK-init success path: the argument must be a ServerDomains, which
             // becomes the future's value.
-            case 6:
+            case INIT_DONE:
                 ServerDomains serverDomains = (ServerDomains) obj;
                 AppLog.print(3, "SDKInitHandler", "[startInit] Init end.");
                 settableFuture.set(serverDomains);
@@ -72,9 +81,7 @@
             // Any other kind, for example 7 or -1, is handled as an init failure, so the argument
             // must be a Throwable or the cast throws ClassCastException.
             default:
-                Throwable th6 = (Throwable) obj;
-                AppLog.error("SDKInitHandler", "[startInit] Init failed.", th6);
-                settableFuture.setException(th6);
+                fail("SDKInitHandler", "[startInit] Init failed.", obj);
             return;
         }
     }
